Below Android 11, tapping Scan now or the similar-pictures row without storage permission shows the runtime prompt, but granting it does nothing. The user has to tap again before any scan starts. On Android 11 and later, the scan chosen before the Settings trip starts on its own once access is granted.

Scan now also asks for permission twice in a row, and the two prompts compete.

Wanted: on older Android, one prompt per tap. Once the user grants access, the scan they picked (category or similar pictures) starts with the same selection. If they deny it, nothing starts.

The Android 11+ path already has a complete "resume after access" design. When the user taps Give permission in the all-files dialog, the current selection is packed into pendingStorageScan along with a startSimilar flag. The bundle survives onSaveInstanceState. onResume then restores the selection and starts either StartSimilarScanning or StartScanning if access is now there. The problem is that onResume only takes this path when SDK_INT >= R and checks only hasAllFilesPermission, so nothing like it exists below Android 11.

On the older path, the similar-pictures row calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with code 104 and returns. Scan now is worse. It first requests the permissions() pair with PERMISSIONS_MULTIPLE_REQUEST, then immediately calls givePermission. If write access is still missing, givePermission fires a second request for WRITE_EXTERNAL_STORAGE with code 104. The platform handles only one permission request at a time, so the second one competes with the first and is probably dropped. In every case the tap ends with a return, and nothing remembers that the user wanted to scan.

The host activity creates this fragment, and it would have to route results back to it for an onRequestPermissionsResult override to work. That routing probably does not exist. The runtime prompt is shown by a separate system activity, though, so the host pauses while it is up and resumes when the user answers. That is exactly the moment the existing onResume hook is built for.

So rather than add a second, callback-based mechanism, I reuse pendingStorageScan for both paths. A small private helper records the pending bundle the same way the Settings dialog does (saveScanSelection plus startSimilar) and then calls ActivityCompat.requestPermissions with the given permissions and request code. The request codes stay 104 and PERMISSIONS_MULTIPLE_REQUEST, so whatever the host does with them today is unchanged. It still has to be checked that the host does not also start a scan on those codes itself. I don't expect it to, because then the missing auto-start would not exist.

onResume then drops the SDK_INT >= R condition and asks a new access check in place of hasAllFilesPermission. On Android 11+ that check returns hasAllFilesPermission(). Below that, it returns whether WRITE_EXTERNAL_STORAGE is granted, which is the permission both older entry points already test. Keeping the SDK check inside the helper means hasAllFilesPermission is still only reached on R and later, so its comment stays true.

Scan now is restructured so each SDK branch makes at most one request. On R and later it is unchanged: without all-files access it shows the dialog with false and returns. Below R, if write access is missing, it requests the permissions() pair once with PERMISSIONS_MULTIPLE_REQUEST, records the pending scan with startSimilar false, and returns. If access is there, it falls through to StartScanning.

The old already-granted case also ended in StartScanning, via givePermission, so that outcome is preserved. It just no longer goes through a redundant request whose result nobody read. Requesting the read/write pair in one go, rather than only write, keeps both grants coming from a single prompt.

The similar-pictures row below R uses the same helper with the write permission, code 104 and startSimilar true. givePermission is public, so it stays, with the same signature and the same request-then-return shape. It now also records a pending category scan, so a caller using it gets the same auto-start.

Callers only pass WRITE_EXTERNAL_STORAGE today, and that matches what the onResume check tests. I note that in its comment rather than generalising the check.

Take an example on Android 10 with the pictures row ticked and write access missing, then tap Scan now. Today two requests go out, 204 for the pair and then 104 for write. After the user grants, nothing opens, and a second tap is needed to reach ScanningClass.

With the change, a single 204 request goes out. The pending bundle holds selected 4 (pic is index 2), position 1, contact false, similar false and startSimilar false. On the resume after granting, restoreScanSelection ticks pic, and StartScanning opens ScanningClass with the pictures category code and a tab count of 1. If the user denies, the resume restores the same selection, finds no access, and launches nothing.

Tapping the similar-pictures row on Android 9 without access works the same way. The row is ticked by changeChkImage before the bundle is taken, the 104 prompt shows, and after a grant the resume calls StartSimilarScanning, which opens the similar-pictures screen.

There is one edge case. If the user has chosen "don't ask again", the request returns without a prompt and without pausing the host. The pending bundle then lives until the next onResume, for example after returning from another screen. At that point it restores the selection as it was at the tap, finds no access, and clears itself. This matches how the Android 11 path treats a denied Settings trip, and it never starts a scan without access.

The bundle is also saved in onSaveInstanceState, so the process can be recreated while the prompt is in front and the scan still resumes. The comments on the class, on onSaveInstanceState, on the pending field and on the onResume block all speak of Settings only, and need to mention the runtime prompt too.

A test should pin down several things on an older-SDK configuration. A Scan now tap without access issues exactly one permission request. A following resume with the permission granted starts ScanningClass with the restored type and tab count. A resume with the permission denied starts nothing and clears the pending state. The similar row's path ends in StartSimilarScanning. On R and later, behaviour stays as before.

@@ -3,8 +3,9 @@
  * or plain icon in child 2, and starts the chosen scan. Tapping Scan now first makes sure storage
  * access is granted: all-files access on Android 11 and later, runtime permissions below that. It
  * then opens the scanning activity with a category type, title and tab count, or opens the
- * similar-pictures activity. When access has to be granted in Settings, the selection is packed
- * into a Bundle that survives instance-state saves and is replayed in onResume. The screen also
+ * similar-pictures activity. When access has to be granted in Settings or through a runtime
+ * permission prompt, the selection is packed into a Bundle that survives instance-state saves and
+ * is replayed in onResume. The screen also
  * manages a banner ad and an upgrade link for unpaid users, and a promotion row whose target
  * depends on which packages are installed.
  */
@@ -156,7 +157,7 @@
 
     /**
      * The pending scan is saved next to the live selection, so a scan started before a trip to
-     * Settings can still run if the fragment is recreated meanwhile.
+     * Settings or a permission prompt can still run if the fragment is recreated meanwhile.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -331,17 +332,18 @@
         super.onResume();
 
         // Handle "Start Scan" tapped before Storage was granted: the app is now foreground,
-        // so the scan/intent can actually be launched.
-        if (pendingStorageScan != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // so the scan/intent can actually be launched. Below Android 11 the pending scan comes
+        // from a runtime permission prompt, which also pauses and resumes the host.
+        if (pendingStorageScan != null) {
             Bundle pending = pendingStorageScan;
-            // Cleared before launching so each trip to Settings starts at most one scan. If access
-            // is still missing, the pending scan is dropped and only the restored selection
-            // remains.
+            // Cleared before launching so each trip to Settings or the permission prompt starts at
+            // most one scan. If access is still missing, the pending scan is dropped and only the
+            // restored selection remains.
             pendingStorageScan = null;
             // The selection is restored first because the fragment may have been recreated while
-            // Settings was in front.
+            // Settings or the prompt was in front.
             restoreScanSelection(pending);
-            if (hasAllFilesPermission()) {
+            if (hasStorageAccess()) {
                 // This flag records which button opened the access dialog: the similar-pictures
                 // row sets true, Scan now sets false.
                 if (pending.getBoolean("startSimilar")) {
@@ -469,11 +471,11 @@
                     return;
                 }
             } else {
-                // Below Android 11 only write access is checked, with request code 104.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            104);
+                // Below Android 11 only write access is checked, with request code 104; the scan
+                // is kept pending and onResume starts it once the prompt is answered with a grant.
+                if (!hasStorageAccess()) {
+                    requestStoragePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            104, true);
                     return;
                 }
             }
@@ -491,22 +493,17 @@
             linear_similar_clicked = false;
             PromotionMethod();
         } else if (id == R.id.linear_scannow) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // Below Android 11 permissions() always returns the read/write pair, because its
-                // API 33 branch cannot apply there.
-                ActivityCompat.requestPermissions(getActivity(),
-                        permissions(),
-                        PERMISSIONS_MULTIPLE_REQUEST);
-            }
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!hasAllFilesPermission()) {
                     ShowManageFilePermissionDialog(false);
                     return;
                 }
 
-            } else {
-                givePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 104);
+            } else if (!hasStorageAccess()) {
+                // Below Android 11 permissions() always returns the read/write pair, because its
+                // API 33 branch cannot apply there. One request covers both, so no second prompt
+                // competes with it, and onResume starts the scan once access is granted.
+                requestStoragePermissions(permissions(), PERMISSIONS_MULTIPLE_REQUEST, false);
                 return;
             }
             StartScanning();
@@ -536,8 +533,31 @@
     }
 
     /**
-     * Non-null only from tapping Give permission until the next onResume; it holds
-     * saveScanSelection output plus a startSimilar flag.
+     * Storage access as each path needs it: all-files access on Android 11 and later, write
+     * permission below that, which is the permission the older scan paths check.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return hasAllFilesPermission();
+        }
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the scan as pending, as the Settings path does, and then asks for the runtime
+     * permissions below Android 11. The prompt pauses the host, so the next onResume starts the
+     * scan if access was granted and drops it otherwise.
+     */
+    private void requestStoragePermissions(String[] requested, int requestCode, boolean startSimilar) {
+        pendingStorageScan = saveScanSelection();
+        pendingStorageScan.putBoolean("startSimilar", startSimilar);
+        ActivityCompat.requestPermissions(getActivity(), requested, requestCode);
+    }
+
+    /**
+     * Non-null only from tapping Give permission, or from a runtime permission request below
+     * Android 11, until the next onResume; it holds saveScanSelection output plus a startSimilar
+     * flag.
      */
     private Bundle pendingStorageScan;
 
@@ -590,14 +610,13 @@
 
     /**
      * If the permission is missing, requests it with the given code and returns without scanning;
-     * if it is granted, starts the scan right away.
+     * the scan is kept pending and onResume starts it once storage (write) access is granted. If
+     * it is granted, starts the scan right away.
      */
     public final void givePermission(String Permission, int number) {
         if (ActivityCompat.checkSelfPermission(getActivity(), Permission) != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Permission},
-                    number);
+            // Permission is not granted; the scan waits for the next onResume.
+            requestStoragePermissions(new String[]{Permission}, number, false);
             return;
         }
         StartScanning();
